On the blood pressure screen, a latest reading with a missing half is handled badly: a lone "/" crashes, and "/80" leaves the systolic field blank. Each missing half should show "--" like any other absent reading, while complete readings display as they do now.

The latest blood pressure arrives as one string, systolic and diastolic joined by a slash, and setHealthMonitoringBloodPressureData splits it across two fields. An empty string is already covered: both fields get "--". The trouble is a string that is not empty but lacks one or both numbers. The single-argument split drops trailing empty parts, so "/" yields an array of length zero, and reading values[0] throws ArrayIndexOutOfBoundsException. A leading empty part is kept, so "/80" yields an empty string and "80", and the systolic field is set to nothing at all. Whether the server sends such strings still has to be checked, but a value built by joining two absent numbers would probably look like this.

I want every part position to survive the split, then judge each half on its own. Passing -1 as the limit does the first: "/" gives two empty strings, and there is always at least one element, so values[0] is safe. A small private helper does the second, turning an empty part into "--" and returning anything else untouched. Checking only the array length before reading values[0] would stop the crash but leave "/80" with a blank first field, so it solves half of the problem.

The limit has a consequence for the second half. Today "120/" shows 120 and "--" because split discards the empty tail and the length check falls through. With -1 the tail is kept as an empty string, so the diastolic half has to go through the helper too, or that case would become blank. The length check itself stays, since "120" without a slash still gives a single element.

A test should pin "120/80" as 120 and 80, "120" and "120/" as 120 and "--", "/80" as "--" and 80, and "/" as "--" in both fields. Only the last two differ from what happens now.

@@ -212,10 +212,11 @@
         if (!TextUtils.isEmpty(value)) {
             // For example, "120/80" puts 120 in the systolic field and 80 in the diastolic one. A
             // value without a slash, such as "120", fills only the first field and leaves "--" in
-            // the second.
-            String[] values = value.split("/");
-            tvHealthIndicatorValue.setText(values[0]);
-            tvSubHealthIndicatorValue.setText(values.length > 1 ? values[1] : "--");
+            // the second. The limit -1 keeps empty parts, so "/" still gives two parts and "/80"
+            // shows "--" for the missing systolic half.
+            String[] values = value.split("/", -1);
+            tvHealthIndicatorValue.setText(getPartText(values[0]));
+            tvSubHealthIndicatorValue.setText(values.length > 1 ? getPartText(values[1]) : "--");
         } else {
             tvHealthIndicatorValue.setText("--");
             tvSubHealthIndicatorValue.setText("--");
@@ -237,6 +238,13 @@
         // the new data.
         new LineChartBloodPressureManager(context, lineChart).showLineChart(bean);
         lineChart.invalidate();
+    }
+
+    /**
+     * Text for one half of a blood pressure reading: the half itself, or "--" when it is empty.
+     */
+    private String getPartText(String part) {
+        return TextUtils.isEmpty(part) ? "--" : part;
     }
 
     @Override
